The content list can only grow. Once rows are in it, a screen whose content changes has no way to drop a row, reorder rows, or show a new label, badge or click action for a link already on display. Adding the fresh content again just leaves duplicates under the old rows. Callers should be able to hand over a complete new list and have the adapter show exactly that, animating only what differs. A link that keeps its address and subtitle should not fetch its thumbnail again. Appending single items must keep working as it does now.

The adapter keeps its rows in a private ArrayList, and its own comment says the only way in is addItem, which appends so that existing positions never shift. addItem adds the object and calls notifyItemInserted for the last index. That suits a list that is filled once, but it leaves no path for content that changes afterwards.

A concrete case shows the gap. Say the list holds the text "Intro", link A labelled "Draft" and link B, and the screen now wants "Intro", link A labelled "Final" and the text "Note". With the present lines the only move is to call addItem three times. That reports insertions at positions 3, 4 and 5 and leaves six rows, with the stale "Draft" row and the unwanted link B still above the new ones.

The other way out is for the caller to build a new adapter and attach it. That probably loses the scroll position and any item animation, and it binds every visible row from scratch. For link rows a full bind includes the helper call whose callback ends in loadThumbnail, so each visible image would be requested again for nothing.

I want one public method, replaceItems, that takes the complete list wanted on screen. Separate remove, move and update methods would push the index arithmetic onto every caller, and a caller usually knows the new content rather than the steps that lead to it. Clearing the list and calling notifyDataSetChanged would be the shortest version, but it rebinds everything and gives no animation, which is most of what is wrong with swapping adapters. DiffUtil ships in the same recyclerview library that the adapter already extends, so using it brings in no new dependency.

DiffUtil needs to know when two items are the same row. For text rows the text is all there is, so equal text means the same row with the same contents, and a changed text is simply a different row. For link rows I take the Uri as identity, together with the subtitle. The header comment explains that a subtitle of "application/pdf" maps to type 2 and other links map to type 1, so a link whose subtitle changes may need another layout.

Requiring the whole subtitle to match is a little stricter than asking whether both sides are PDF. A link that goes from one non-PDF subtitle to another is treated as a removal and an insertion, which costs one fresh bind. In return the PDF rule is not written down a second time, where it could drift away from the view type mapping. I think that is a good trade, since a different subtitle most likely means different content anyway.

For two links that count as the same row, the contents match when the badge flag, the label and the callback match. The callback matters because the click listener set during binding captures the item it was given. If a caller passes a new item with a new callback and I called it unchanged, a tap would still run the old action. I compare callbacks by reference, as ClickAction offers nothing better. A caller that creates a new lambda for every item will therefore see its links reported as changed each time.

That last point makes the cost of a change important, because a reported change would normally mean a full bind. When two links are the same row their Uri is equal, so the thumbnail cannot need replacing. I give such a change a payload, a single marker object, and let the adapter answer it with bindDetails instead of bind. In LinkHolder the badge, label and click listener code becomes bindDetails, and bind calls it after the thumbnail request, so a full bind does the same work in the same order.

A details bind goes without the checkLink call. The row it lands on was already bound to an item with an equal Uri, so the check has passed for that address. If the thumbnail helper answers late, after the details were updated, its callback still holds the earlier item, but that item's Uri equals the new one and the image is the right one.

The base holder gets a bindDetails that just calls bind. Text rows never receive the marker, because equal text is never reported as changed. The PDF holder most likely makes no image request, so a full bind there should be cheap, though that is worth confirming. Only LinkHolder overrides the method, and any other holder stays correct without doing anything.

The three-argument onBindViewHolder has to be careful about what it treats as a details update. RecyclerView passes an empty payload list for a fresh or recycled holder, and that has to be a full bind. The adapter's notify methods are also public, so code elsewhere could send a payload of its own, and today that leads to a full bind. I therefore take the short path only when the list is not empty and every entry is the marker, and hand everything else to super, which goes on to the two-argument version.

The order inside replaceItems matters. The comparison has to see the old rows, the backing list has to hold the new ones before any notification goes out, and the DiffResult may still call back into the comparison while it dispatches. So I copy both lists, calculate, refill the backing list and then dispatch. Copying also means that a caller who later changes the list it passed in does not alter the adapter. The calculation runs on the calling thread, which should be fine for lists of the length a content screen shows; very long lists would call for a background calculation, and I leave that out.

With the new lines the first example ends at three rows. "Intro" matches by text and gets no notification. Link A matches by Uri and subtitle, its label differs, and it receives the marker, so the label changes to "Final" without loadThumbnail running. Link B is removed and "Note" is inserted. Passing the very same item objects again produces no notification at all. Two comments stop being true, the header sentence about items only being appended and the one on the items field about positions never shifting, so both have to be reworded.

Tests should pin the notifications through an AdapterDataObserver: the example above, an identical list that yields nothing, a swap of two links, an empty list passed to a filled adapter, and a link whose subtitle becomes "application/pdf", which must arrive as a removal and an insertion. One test should replace only a callback and check that a tap runs the new one. Another should bind a link row with the marker and check that no thumbnail is requested, then with an empty payload list and check that it is. A last one should confirm that addItem still reports a single insertion at the end, also right after a replacement.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a mixed list of plain text rows and link rows, using one of
- * three row layouts per item. Items are only appended, through addItem. getItemViewType maps each
+ * three row layouts per item. addItem appends a single item, and replaceItems swaps the whole list
+ * while reporting only the rows that differ. getItemViewType maps each
  * item to type 0 for a TextItem, 2 for a LinkItem whose subtitle is "application/pdf", and 1 for
  * any other LinkItem. onCreateViewHolder builds TextHolder, LinkHolder or PdfHolder for those same
  * numbers, so the two must stay in step. Both link holders reject a LinkItem whose Uri is null or
@@ -17,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.auth3.ThemeColorizer;
 import app.auth3.TokenManager;
@@ -44,8 +47,8 @@
    */
   private final TokenManager imageLoader;
   /**
-   * Holds TextItem and LinkItem objects in display order; the only way in is addItem, which
-   * appends, so existing positions never shift.
+   * Holds TextItem and LinkItem objects in display order. addItem appends and leaves existing
+   * positions alone; replaceItems may insert, move or drop any of them.
    */
   private final ArrayList<Object> items;
 
@@ -76,6 +79,21 @@
     // After the add the new item's index is size - 1 (0 for the first item), so only that one
     // position is reported as inserted instead of rebinding the whole list.
     notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Makes the list show exactly newItems, in that order. Rows that stay the same are not rebound,
+   * and a link that keeps its Uri and subtitle keeps its loaded thumbnail.
+   */
+  public void replaceItems(List<? extends ContentItem> newItems) {
+    // The comparison gets its own copies, because the result may still call back into it while the
+    // updates are dispatched, after the backing list has been refilled.
+    ArrayList<Object> oldItems = new ArrayList<>(items);
+    ArrayList<Object> nextItems = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiff(oldItems, nextItems));
+    items.clear();
+    items.addAll(nextItems);
+    result.dispatchUpdatesTo(this);
   }
 
   public boolean isTextItem(int position) {
@@ -112,6 +130,23 @@
     // The holder was created for this position's view type, so the cast inside its bind matches
     // the item found here.
     holder.bind((ContentItem) items.get(position));
+  }
+
+  /**
+   * Takes the short path only when every payload is the marker sent by replaceItems; an empty list
+   * or any other payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads) {
+    boolean detailsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      detailsOnly &= payload == ContentDiff.DETAILS_CHANGED;
+    }
+    if (detailsOnly) {
+      holder.bindDetails((ContentItem) items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   /**
@@ -196,6 +231,17 @@
           (headerName, headerValue, useDefault) ->
               lh.loadThumbnail(linkItem, headerName, headerValue, useDefault));
 
+      bindDetails(linkItem);
+    }
+
+    /**
+     * Sets everything except the thumbnail. Called alone only when the row already shows an item
+     * with an equal Uri, so the image in place is still the right one.
+     */
+    @Override
+    void bindDetails(ContentItem item) {
+      LinkItem linkItem = (LinkItem) item;
+
       // Visibility is set both ways on every bind, so a recycled row never keeps the badge or
       // label state of its previous item.
       badge.setVisibility(LinkItem.shouldShowBadge(linkItem) ? View.VISIBLE : View.GONE);
@@ -348,5 +394,79 @@
     }
 
     abstract void bind(ContentItem item);
+
+    /**
+     * Updates a row whose item was replaced by one with the same identity; a full bind unless the
+     * subclass has something worth keeping.
+     */
+    void bindDetails(ContentItem item) {
+      bind(item);
+    }
+  }
+
+  /**
+   * Compares two item lists for replaceItems. Text rows are identified by their text, link rows by
+   * Uri and subtitle, since the subtitle also chooses the row layout.
+   */
+  private static final class ContentDiff extends DiffUtil.Callback {
+
+    static final Object DETAILS_CHANGED = new Object();
+
+    private final List<Object> oldItems;
+    private final List<Object> newItems;
+
+    ContentDiff(List<Object> oldItems, List<Object> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldItem = oldItems.get(oldPosition);
+      Object newItem = newItems.get(newPosition);
+      if (oldItem instanceof TextItem && newItem instanceof TextItem) {
+        return TextUtils.equals(
+            TextItem.getText((TextItem) oldItem), TextItem.getText((TextItem) newItem));
+      }
+      if (oldItem instanceof LinkItem && newItem instanceof LinkItem) {
+        LinkItem oldLink = (LinkItem) oldItem;
+        LinkItem newLink = (LinkItem) newItem;
+        Uri oldUri = LinkItem.getUri(oldLink);
+        return oldUri != null
+            && oldUri.equals(LinkItem.getUri(newLink))
+            && TextUtils.equals(LinkItem.getSubtitle(oldLink), LinkItem.getSubtitle(newLink));
+      }
+      return false;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked about pairs that areItemsTheSame accepted, so both sides have the same type and
+      // two text rows are already known to show the same text.
+      if (newItems.get(newPosition) instanceof TextItem) {
+        return true;
+      }
+      LinkItem oldLink = (LinkItem) oldItems.get(oldPosition);
+      LinkItem newLink = (LinkItem) newItems.get(newPosition);
+      // A new callback counts as a change; otherwise a click would still run the old one.
+      return LinkItem.shouldShowBadge(oldLink) == LinkItem.shouldShowBadge(newLink)
+          && TextUtils.equals(LinkItem.getLabel(oldLink), LinkItem.getLabel(newLink))
+          && LinkItem.getCallback(oldLink) == LinkItem.getCallback(newLink);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return DETAILS_CHANGED;
+    }
   }
 };
